Adding an event to a policy item never replaces an existing event with the same name, so the item keeps both and name lookups still return the old one. Callers that update an event need a way to add it as a replacement, while the existing behaviour stays the default.

Today addEvent on a policy item simply appends the descriptor, sets its item holder and touches the policy. The comment already points out the gap: unlike the policy-level addEvent, it does not replace an event of the same name. getEventForName returns the first match, so the older event shadows the new one. A caller that wants "add or update" has to look the old event up and call removeEvent itself, and it has to do so outside accessLock. Between those two calls another thread can change the list.

Changing addEvent itself to always replace is not an option. The XML reader and the editor call it today, and a policy file that holds two events with one name would silently lose one on load. So I keep the one-argument addEvent exactly as it is and have it delegate with false. I add an overload that takes a boolean option. When the option is true, it removes and detaches every held event with the event's name, all inside the same synchronized block as the add. The removal goes into a small private helper that expects accessLock to be held already. The lock is reentrant in any case. The helper compares names with ObjectCompare.equals, so an event with a null name does not throw, unlike the equals call in getEventForName. Removed events get setItemHolder(null), the same as removeEvent does.

There are edge cases. Re-adding the very same instance with the option on first removes it and clears its holder, then adds it back and sets the holder to this item, so it ends up attached once. If several stale events share the name, all of them are dropped. The policy is touched once, through the existing setPolicyTouched call.

As an example, take an item that holds event A named "onExecute". addEvent(B) with B also named "onExecute" gives the list [A, B], and getEventForName("onExecute") returns A. That stays the same. addEvent(B, true) gives [B], A's holder is null, and the lookup returns B. A test should pin down both results and also the detached holder.

@@ -91,9 +91,21 @@
      * @param event
      */
     public void addEvent(PolicyEventDescriptor event) {
+        // Unlike the policy-level addEvent, this does not replace an event with the same name,
+        // so getEventForName then returns the earlier one.
+        addEvent(event, false);
+    }
+
+    /**
+     * @param event
+     * @param replaceSameName - if <code>true</code>, events already held under the same name are
+     *            removed and detached before the event is added
+     */
+    public void addEvent(PolicyEventDescriptor event, boolean replaceSameName) {
         synchronized (accessLock) {
-            // Unlike the policy-level addEvent, this does not replace an event with the same name,
-            // so getEventForName then returns the earlier one.
+            if (replaceSameName) {
+                removeEventsNamed(event.getName());
+            }
             events.add(event);
             event.setItemHolder(this);
             setPolicyTouched(true);
@@ -114,6 +126,20 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Removes and detaches every held event with the given name; the caller holds accessLock.
+     */
+    private void removeEventsNamed(String eventName) {
+        Iterator<PolicyEventDescriptor> iter = events.iterator();
+        while (iter.hasNext()) {
+            PolicyEventDescriptor old = iter.next();
+            if (ObjectCompare.equals(old.getName(), eventName)) {
+                iter.remove();
+                old.setItemHolder(null);
+            }
         }
     }
 
